Callers of the part list can only work on one part at a time. To take out, insert or reorder several neighbouring DWF parts they must loop over single calls and do the shifting index arithmetic themselves, and a bad index halfway leaves the list partly changed.

Please let callers read, append, insert, remove and move a whole run of parts in one call: getRange, addRange, insertRange, removeRange and moveRange. Order within the run is kept. A run that does not fit the list is refused with IndexOutOfBoundsException and leaves the list untouched. Existing members keep behaving as they do.

Apart from copyTo and getEnumerator, every typed member I am looking at handles exactly one part. getItem reads one, add appends one, insert places one, removeAt drops one, and each body is a single call on items. That is fine for isolated changes, but parts sit in an ordered list, and nothing here lets a caller treat several neighbours as one unit. copyTo comes closest, yet it takes only a target array and an offset in that array, with no way to name a start or a length within the list.

The cost falls on whoever writes the loop. After removeAt(1), the part that stood at 2 stands at 1, so a loop that counts upwards skips every second part. Inserting has the opposite trap: repeating insert at the same index puts the new parts in reverse order. Moving a run needs both, plus a correction of the target index when it lies behind the removed parts. These rules belong to the list, not to each caller.

There is also the matter of half-finished work. Take a list A, B, C, D and a caller who wants two parts removed from index 3. With the present members that is removeAt(3) twice. The first call drops D; the second addresses a position that no longer exists, and the backing list probably throws. The caller then has an exception and a list of A, B, C. With removeRange(3, 2) the check compares 3 with 4 minus 2, finds 3 greater than 2, and throws while the list is still A, B, C, D.

So I want five operations with one shared rule: validate first, then change. The rule goes into a private checkRange that takes an index and a count. It refuses a negative index, a negative count, and an index greater than the size minus the count. I write the last test as a subtraction on purpose. Adding index and count could overflow for a very large count and slip past the comparison, whereas subtracting a count already known to be non-negative from the size cannot.

An empty run should be legal. With a count of 0 the check accepts any index from 0 up to and including the size, which is exactly the set of valid insertion points, so insertRange can use checkRange(index, 0) instead of a second helper. getRange then returns an empty array, and removeRange and moveRange do nothing to the contents. Callers who compute a count need no special case for zero.

For the argument and result type I choose a DwfPart array. copyTo already speaks in arrays of that type, so it fits the class. An Iterable parameter would be more flexible, but someone could pass the list to itself, and walking it while inserting into it is asking for trouble. An array is separate from the backing storage, so inserting the result of getRange into the same list is safe. A null array fails on the first use of it, before anything is stored.

removeRange walks from the last index of the run down to the first and calls items.removeAt each time. Going downwards means no removal shifts a position still to be visited, so the loop needs no adjustment. insertRange goes upwards and places entry i at index + i, which keeps the order of the array. addRange simply calls items.addItem for each entry rather than going through insertRange, so appending takes the same route as add does today.

Moving deserves the most thought, starting with what the target means. I define newIndex as the position of the first moved part after the call, not as a gap in the old order. Then the same check, checkRange(newIndex, count), says whether the run fits at its destination, and moving back is just the same call with the two indexes exchanged. The alternative meaning would force callers to subtract the count in one direction only.

The obvious way to move would be removeRange followed by insertRange. I prefer not to, because the list would shrink and grow again in between, and a failure at that point would lose parts. Instead I save the run with getRange, slide the parts between the two positions across by count, and write the run into the space left over. Apart from the size lookups in checkRange, only get_Item and set_Item touch the backing list, so its size never changes during the move.

The direction of the slide matters. Moving towards the front, the parts in between go up, so I copy from the highest index down; moving towards the back, they go down, so I copy from the lowest index up. For A, B, C, D, E, moveRange(1, 2, 3) saves B and C, writes D to 1 and E to 2, then B and C to 3 and 4, giving A, D, E, B, C. Today the same result takes a caller two removals and two insertions. If both indexes are equal, neither loop has anything to slide and the run is written back over itself.

One assumption needs checking: insertRange at an index equal to the size relies on items.insertItem accepting the end position. The backing list probably does, as insertion at the end is normal for such a list, but a test should confirm it. The new methods are public and final like the typed members around them. They live on the class only; since DwfContent creates the list with a plain new DwfPartList(), nothing changes there, though it has to be checked how its field is typed before it can use them.

I leave the single-part members and the untyped overrides as they are, so a caller who inserts at a bad index through insert still gets whatever the backing list throws. Widening my exception to those would alter behaviour nobody asked to alter. The comment at the head of the file should mention the range members, because unlike the plain pass-through calls they check their arguments first, and that promise is worth stating once in a central place.

Tests should pin the order after insertRange in the middle, at 0 and at the end; removeRange over the whole list; and moveRange in both directions, including a move longer than the gap it crosses so that the slide overlaps the saved run. For refusals I would try a negative index, a negative count, a count of Integer.MAX_VALUE with index 1, and a valid source with a target that does not fit, asserting each time that the exception is IndexOutOfBoundsException and that the contents are unchanged.

@@ -4,6 +4,10 @@
  * overrides cast each Object to DwfPart before calling them, so a wrong element type fails at the
  * cast with ClassCastException rather than inside the backing list. DwfContent creates one of
  * these for its parts.
+ *
+ * The range members getRange, addRange, insertRange, removeRange and moveRange treat a run of
+ * neighbouring parts as one unit. They check their arguments before changing the backing list, so
+ * a refused call leaves the list as it was.
  */
 package com.belvovio.signature.internal.imaging.engine.core.codec.impl;
 
@@ -34,6 +38,19 @@
         return items.get_Item(index);
     }
 
+    /**
+     * Returns the count parts that start at index, in list order. The array is new, so later
+     * changes to the list do not show in it.
+     */
+    public final DwfPart[] getRange(int index, int count) {
+        checkRange(index, count);
+        DwfPart[] range = new DwfPart[count];
+        for (int i = 0; i < count; i++) {
+            range[i] = items.get_Item(index + i);
+        }
+        return range;
+    }
+
     public final void setItem(int index, DwfPart value) {
         items.set_Item(index, value);
     }
@@ -47,6 +64,15 @@
         items.addItem(item);
     }
 
+    /**
+     * Appends all given parts in array order.
+     */
+    public final void addRange(DwfPart[] parts) {
+        for (DwfPart part : parts) {
+            items.addItem(part);
+        }
+    }
+
     @Override
     public final void clear() {
         items.clear();
@@ -56,6 +82,28 @@
         items.copyToTArray(array, arrayIndex);
     }
 
+    /**
+     * Moves the count parts that start at index so that the first of them ends up at newIndex. The
+     * parts in between close the gap and keep their order.
+     */
+    public final void moveRange(int index, int count, int newIndex) {
+        DwfPart[] moved = getRange(index, count);
+        checkRange(newIndex, count);
+        // Copy away from the side being filled, so no part is overwritten before it is read.
+        if (newIndex < index) {
+            for (int i = index - 1; i >= newIndex; i--) {
+                items.set_Item(i + count, items.get_Item(i));
+            }
+        } else {
+            for (int i = index; i < newIndex; i++) {
+                items.set_Item(i, items.get_Item(i + count));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            items.set_Item(newIndex + i, moved[i]);
+        }
+    }
+
     public final boolean remove(DwfPart item) {
         return items.removeItem(item);
     }
@@ -68,9 +116,31 @@
         items.insertItem(index, item);
     }
 
+    /**
+     * Inserts all given parts in array order, the first of them at index. An index equal to the
+     * size appends them.
+     */
+    public final void insertRange(int index, DwfPart[] parts) {
+        checkRange(index, 0);
+        for (int i = 0; i < parts.length; i++) {
+            items.insertItem(index + i, parts[i]);
+        }
+    }
+
     @Override
     public final void removeAt(int index) {
         items.removeAt(index);
+    }
+
+    /**
+     * Removes the count parts that start at index.
+     */
+    public final void removeRange(int index, int count) {
+        checkRange(index, count);
+        // Going backwards keeps the positions still to be removed from shifting.
+        for (int i = index + count - 1; i >= index; i--) {
+            items.removeAt(i);
+        }
     }
 
     @Override
@@ -123,4 +193,12 @@
     public Iterator iterator() {
         return getEnumerator();
     }
+
+    private void checkRange(int index, int count) {
+        // Subtracting from the size cannot overflow, while index + count could.
+        if (index < 0 || count < 0 || index > items.size() - count) {
+            throw new IndexOutOfBoundsException("Index " + index + " with count " + count
+                    + " does not fit a list of size " + items.size());
+        }
+    }
 }
